The PCM read loop that feeds the Opus encoder tracks failure in a flag, although some failures already return directly. This makes it hard to see which exits fail the recording. Simplify the method so each outcome is clear where it occurs, with results and log messages unchanged.

The loop reports failure in two styles. One branch just above the frame write already returns false directly, while a failed writeAudioDataToOpus, a caught Throwable and an invalid read length each set hasError and break. The flag is then tested before the final drain and again at the bottom, where it is turned back into true or false. To learn what a bad read does, I have to follow it through both tests. The branch for a read that fails after recording has stopped is the most misleading: it returns !hasError, yet every assignment of true is followed by a break, so the flag is always false there and the result is always true.

I want each failing exit to return false where it happens, which matches the direct return already present. Keeping the flag and routing every exit through the bottom would also be consistent, but it would add more state to follow. Once failures leave immediately, reaching the code after the loop means no error occurred, so the drain only needs to check mRealStarted and the method can end with a plain return true.

The one step a failure now skips is the pair of clear calls at the end. audioBuffer is local, so that does not matter. mFileBuffer outlives the call and may still hold part of a frame after a failed write, but the method clears it before entering the loop, so a later recording does not start with leftovers. An exception from the last flush is still only tracked and logged, and the result remains true.

Take a read length of -3 while still recording: today it sets the flag, logs the invalid length, breaks, skips the drain and returns false; afterwards it logs the same message and returns false at once. A length of 0 once recording has stopped logs its message and returns true both before and after. A test should pin down those two cases, a writeAudioDataToOpus that returns false, one that throws, and a normal stop that still performs the final flush.

@@ -386,7 +386,6 @@
             popLog(LOG_TAG, "writeAudioDataToFile isRecording false");
             return true;
         }
-        boolean hasError = false;
         ByteBuffer audioBuffer = ByteBuffer.allocateDirect(mBufferSize);
         mFileBuffer.clear();
         while (isRecording() && !mErrorOnStop) {
@@ -415,28 +414,25 @@
                             return false;
                         }
                     }
-                    hasError = !writeAudioDataToOpus(audioBuffer, false);
-                    if (hasError) {
-                        break;
+                    if (!writeAudioDataToOpus(audioBuffer, false)) {
+                        return false;
                     }
                 } catch (Throwable e) {
                     popLog(LOG_TAG, "writeAudioDataToOpus exception:" + e.toString());
                     OpusRecorderTrack.trackError("opus_recorder_write_error", null, e);
-                    hasError = true;
-                    break;
+                    return false;
                 }
             } else if (!isRecording()) {
                 popLog("readData length not  valid: length:" + bufferLength);
-                return !hasError;
+                return true;
             } else {
-                hasError = true;
                 popLog(LOG_TAG, "MediaRecord read buffer length invalid: length:" + bufferLength);
-                break;
+                return false;
             }
         }
         // After a clean stop, one more read drains the stopped recorder, and the flush with
         // isFinished true writes the partial frame still held in mFileBuffer.
-        if (!hasError && mRealStarted) {
+        if (mRealStarted) {
             audioBuffer.clear();
             int lastLength = mRecorder.read(audioBuffer, mBufferSize);
             if (lastLength < 0) {
@@ -454,11 +450,7 @@
         }
         mFileBuffer.clear();
         audioBuffer.clear();
-        if (!hasError) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     /**
